In the calculator filter dialog, the rule that decides which chips start selected is written out four times, once each for the sport, league, bet type and game state lists. The copies differ only in the map and the handler list they read, so any adjustment to the rule has to be repeated four times, and a missed copy would make one list behave differently from the others. Please have the rule stated in one place and used by all four lists when they are filled from the handler. Chip order, labels and initial selection must stay as they are.

Each of the four init functions ends by handing its adapter a list of `CategoryModel` objects. The list comes from mapping over the keys of a label-to-code map. For each label the code checks whether the matching `CalculatorFilterHandler` list is empty. If it is, the chip is selected only when the label is "전체". Otherwise the chip is selected when the handler list contains the code stored under that label.

That expression is identical in `initSportsRecycler`, `initLeagueRecycler`, `initTypeRecycler` and `initStateRecycler`, apart from the map and the handler getter. The comments already admit this, because three of them describe the code below as "the same selection rule". Nothing enforces the claim, though. Someone who alters the fallback in one function has to remember the other three, and the compiler gives no warning if they forget.

The two varying parts are a map and a collection of selected codes, so they make natural parameters. I will add a private function, `createCategoryList`, which takes both and returns the `CategoryModel` list. Each init function then keeps a single `setList` call naming its own map and its own getter. That leaves the part that differs on one line, and the existing comments above the calls remain accurate.

I considered folding each whole init function into one general routine that also takes the recycler view and the adapter. That would need more parameters and would mix layout setup with the selection rule, which are separate concerns. The rule is the part where a divergence would show the user a wrong selection, so I am limiting this work to it. A function type parameter for the selection test would also be more flexible than necessary, since all four lists apply exactly the same test.

Inside the function I can iterate over the map entries directly and destructure each into `name` and `code`. The present code iterates over `keys` and then looks the code up again with `sports[key]`, which yields a nullable type even though the key has just come from that map. Entries give the same labels with the same codes, and one map iterates its keys and its entries in the same order, so the chips keep their positions. The second lookup and the nullable value both go away.

Take the sports example from the comment, where the handler holds `["sc", "bk"]`. Today the list is not empty, so each chip is tested with `contains`: 축구 and 농구 come out true, and 전체 comes out false. In the new function `selectedCodes` is the same `["sc", "bk"]`, the `isEmpty()` branch is skipped, and `contains(code)` gives the same three results. If the handler list is empty, both forms compare the label with "전체", so only that chip starts selected.

The league list deserves its own check, because `leagueList` is supplied by the code that creates the dialog. Suppose it maps "리그A" to "101" and "리그B" to "202", with no "전체" entry. With an empty handler list, both comparisons against "전체" are false, so no chip starts selected, now and afterwards. With `["202"]` in the handler, "리그B" is selected and "리그A" is not, again in both forms. I do not want the shared function to invent a fallback when "전체" is absent, since that would alter the result.

One small difference is how often the handler is read. The present lambda calls the getter once per chip for the empty check, and a second time when the list is not empty. For the two-league map above with `["202"]`, that makes four calls to `getFilterLeagueList()`. Passing the result as an argument makes it one call. The getters are probably plain accessors, in which case this has no visible effect, and every chip in a list is then judged against the same returned object.

I will declare the parameter as `Collection<String>`, because the function needs only `isEmpty` and `contains`. The getters' declared types still have to be checked against that, but they are probably lists of strings, which fit. The first parameter can be `Map<String, String>`, which accepts `leagueList` as well as the maps defined in the dialog. Since the function is private and the constructor keeps its signature, `CalculatorFragment` goes on creating the dialog with `viewModel.leagueList` and calling `show()` as it does today.

A test should pin down the selection for each of the four lists: an empty handler list selects only "전체", a populated one selects exactly the chips whose codes it contains, and a league map without "전체" starts with nothing selected when the handler is empty. It should also compare the order of labels with the order of the map. Giving each handler list a different value in one test would catch the likeliest slip here, which is pairing a map with the wrong getter. The compiler probably cannot catch that mistake, because all the getters appear to return the same kind of list.

@@ -78,6 +78,20 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Builds the chips for one list, in map order. With no selected codes, only the "전체" chip
+     * starts selected; otherwise a chip is selected when its code is among them.
+     */
+    private fun createCategoryList(
+        categories: Map<String, String>,
+        selectedCodes: Collection<String>
+    ): List<CategoryModel> = categories.map { (name, code) ->
+        CategoryModel(
+            name,
+            if (selectedCodes.isEmpty()) name == "전체" else selectedCodes.contains(code)
+        )
+    }
+
     private fun initSportsRecycler() {
         with(binding.gameFilterSportsRecyclerView) {
             adapter = sportsAdapter
@@ -89,17 +103,7 @@
 
         // If the handler's sports list is empty, only "전체" is selected. If it holds ["sc", "bk"],
         // the 축구 and 농구 chips are selected and 전체 is not.
-        sportsAdapter.setList(
-            sports.keys.map { key ->
-                CategoryModel(
-                    key,
-                    if (CalculatorFilterHandler.getFilterSportsList().isEmpty()) key == "전체"
-                    else CalculatorFilterHandler.getFilterSportsList().contains(
-                        sports[key]
-                    )
-                )
-            }
-        )
+        sportsAdapter.setList(createCategoryList(sports, CalculatorFilterHandler.getFilterSportsList()))
     }
 
     private fun initLeagueRecycler() {
@@ -112,17 +116,7 @@
         }
 
         // The same selection rule as the sports list, matched against leagueList values.
-        leagueAdapter.setList(
-            leagueList.keys.map { key ->
-                CategoryModel(
-                    key,
-                    if (CalculatorFilterHandler.getFilterLeagueList().isEmpty()) key == "전체"
-                    else CalculatorFilterHandler.getFilterLeagueList().contains(
-                        leagueList[key]
-                    )
-                )
-            }
-        )
+        leagueAdapter.setList(createCategoryList(leagueList, CalculatorFilterHandler.getFilterLeagueList()))
     }
 
     private fun initTypeRecycler() {
@@ -135,17 +129,7 @@
         }
 
         // The same selection rule, matched against the type codes.
-        typeAdapter.setList(
-            type.keys.map { key ->
-                CategoryModel(
-                    key,
-                    if (CalculatorFilterHandler.getFilterTypeList().isEmpty()) key == "전체"
-                    else CalculatorFilterHandler.getFilterTypeList().contains(
-                        type[key]
-                    )
-                )
-            }
-        )
+        typeAdapter.setList(createCategoryList(type, CalculatorFilterHandler.getFilterTypeList()))
     }
 
     private fun initStateRecycler() {
@@ -158,17 +142,7 @@
         }
 
         // The same selection rule, matched against the state codes.
-        stateAdapter.setList(
-            state.keys.map { key ->
-                CategoryModel(
-                    key,
-                    if (CalculatorFilterHandler.getFilterStateList().isEmpty()) key == "전체"
-                    else CalculatorFilterHandler.getFilterStateList().contains(
-                        state[key]
-                    )
-                )
-            }
-        )
+        stateAdapter.setList(createCategoryList(state, CalculatorFilterHandler.getFilterStateList()))
     }
 
     /**
